The list never reports itself ready for a pull from the end, wherever it is scrolled, so a screen that wants "pull up at the bottom to load more" gets no readiness from it, even though the class supports a two-way mode. Let a screen opt in, so that the list counts as ready once it is scrolled to its very end, footers included, and not before. An empty list should not count. Screens that do not opt in must behave exactly as they do today, and opting in should leave the pull mode alone.

The gap is in isReadyForPullEnd. Unless the proxy supplies an answer, the method returns the constant false, and its own comment says that the list never reports itself ready for a pull from the end. Nothing about the list's position enters into that answer.

That sits awkwardly beside the rest of the class. The header comment describes footerRefreshView as switching a two-way list to pulling from the end, so the end direction is something this class is meant to know about. A user who drags up at the bottom of the last row still meets a list that says it is not ready. The base probably consults this method before it starts a drag from the end, so the constant most likely shuts the gesture off.

I do not want to turn the constant into a position check for everyone. KG11PullToRefreshListFrame is built around this view and KtvPullToRefreshListView extends it, and the latter implements IKtvLoadMore, so it probably has its own way of loading further rows. If readiness changed under such screens, a drag at the bottom could start a second kind of loading beside the one they already have. An explicit switch that is off by default keeps the answer at false for all of them.

The switch is a plain boolean with a setter and a getter. I considered deriving it from the pull mode, treating a two-way mode as consent, but a screen may already be in that mode today while relying on the end never being ready. Consent therefore has to be separate. The setter also leaves the mode untouched, and its comment says that the mode must include the end for a pull to happen there.

To answer the question I need the wrapped list. createRefreshableView is where it passes through this class, so I keep a reference there. There are two ways out of that method, the list supplied by the proxy and the one built locally, and both have to record it. If only the local path did so, a supplied list would leave the option silently without effect.

The field holding that reference has a trap. createRefreshableView is called by the base, probably from the base constructor, which finishes before this class's field initialisers run. A declaration with an explicit null would then wipe out the reference just stored. Declaring the field without an initialiser avoids that, and I put the reason in its comment, because adding a null there looks harmless to anyone tidying up later.

For the position itself I use what ListView offers: the row count, the last visible position and the bottom edge of the last child. The first condition is that the last visible position is the final one. The count includes header and footer rows, so a footer that is still off screen correctly means that the list is not at its end.

Having the last row on screen is not enough, since it may only be peeking in. So the second condition compares the bottom of the last child with the height of the list minus its bottom list padding. Taking the padding into account matters for lists that leave room for a bar at the bottom: their last row comes to rest above the padding, and that resting place is what should count as the end.

Take a list 1000 pixels high with no bottom padding and 20 rows, scrolled so that position 19 is the last visible one and its bottom edge is at 1000. The present code returns false. With the option on, 19 equals 20 minus 1 and 1000 is not greater than 1000, so the answer becomes true. If the same row's bottom edge is at 1040, forty pixels are still hidden and the answer stays false. With the option off, both cases give false, as now.

With 60 pixels of bottom padding the limit moves to 940. A last row whose bottom edge is at 1000 still has some way to scroll, so the list is not ready yet, and it becomes ready when that edge reaches 940. Checking against the bare height would have let the pull take over while the list could still move by itself.

An empty list needs a decision. One could argue that it is at both of its ends at once, but there is nothing to continue after, and a refresh from the start is the sensible gesture there. I answer false when there are no rows, and also when no children have been laid out yet, which keeps the child lookup safe. A short list that does not fill the screen is different: its last row is fully in view, so it counts as ready, and a first page with few rows can still be extended.

Changes to the data between two layouts deserve care, because the count can move before the children do. After rows are appended, the old last position falls short of the new final one, so the list is not ready until the new rows are laid out. After rows are removed, the stale last position can lie beyond the final one. I test for equality and not for at least, so 20 rows shrinking to 12 compares 19 with 11 and gives false until the next layout.

A subclass might override createRefreshableView without calling up to this one, in which case the reference stays null. The check answers false then, which is today's result, so such a class loses nothing but does not gain the option either. A subclass that overrides isReadyForPullEnd itself is likewise in charge of its own answer; whether KtvPullToRefreshListView does so still has to be checked before anyone switches the option on there. The comment on the method also has to change, since it should no longer describe the constant as the whole story, and the one at the head of the class, which says nothing about readiness for a pull from the end, should mention the default and the option.

A test should first pin the default: a list scrolled to its end with the option untouched is not ready. With the option on, it should cover the last row flush with the content area, the last row partly hidden, a footer still off screen, bottom padding, an empty list and a short one. It should also turn the option off again and expect false, and confirm that the pull mode is the same before and after the setter is called. Constructing the view for real, without a stub for the list, matters too, because that is what would expose a reference lost during construction.

@@ -5,7 +5,9 @@
  * to this outer view, while setEmptyViewInternal reaches the ListView's own empty-view handling.
  * The inner list also notifies the optional onLayoutListener after each layout, and it stops the
  * footer's loading animation when a footer is removed. footerRefreshView switches a two-way list
- * to pulling from the end and calls onRefreshing(true).
+ * to pulling from the end and calls onRefreshing(true). By default the list never reports itself
+ * ready for a pull from the end; setPullEndReadyAtBottom(true) makes it do so while it is scrolled
+ * to its very end.
  */
 package com.zaltatro.common.widget.listview;
 
@@ -57,6 +59,17 @@
     private KgListView.OnLayoutListener onLayoutListener;
 
     /**
+     * The list handed out by createRefreshableView. Leave this without an initializer: the base may
+     * create the list before the initializers of this class run, and "= null" would then drop it.
+     */
+    private ListView innerListView;
+
+    /**
+     * Whether isReadyForPullEnd looks at the scroll position; false keeps it answering false.
+     */
+    private boolean pullEndReadyAtBottom;
+
+    /**
      * Called by the base to create the wrapped view; the list is an InternalListViewSDK9 unless
      * the proxy supplies one.
      */
@@ -65,7 +78,8 @@
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxy2Arg = SwordProxy.proxy2Arg(context, attrs, this, 552087981676086L);
             if (proxy2Arg.isSupported) {
-                return (ListView) proxy2Arg.result;
+                innerListView = (ListView) proxy2Arg.result;
+                return innerListView;
             }
         }
         ListView listView = new InternalListViewSDK9(context, attrs);
@@ -75,6 +89,8 @@
         // Turns off the list's own overscroll mode; pulls past the edges are left to the outer
         // view.
         ViewCompat.setOverScrollMode(listView, View.OVER_SCROLL_NEVER);
+        // Kept so that isReadyForPullEnd can ask the list how far it is scrolled.
+        innerListView = listView;
         return listView;
     }
 
@@ -107,8 +123,9 @@
     }
 
     /**
-     * Returns false unless the proxy answers, so the list never reports itself ready for a pull
-     * from the end.
+     * Unless the proxy answers, returns false as long as setPullEndReadyAtBottom has not been
+     * switched on, so by default the list never reports itself ready for a pull from the end.
+     * With the option on, the list is ready exactly while it is scrolled to its very end.
      */
     @Override
     public boolean isReadyForPullEnd() {
@@ -118,7 +135,34 @@
                 return ((Boolean) proxy0Arg.result).booleanValue();
             }
         }
-        return false;
+        return pullEndReadyAtBottom && isInnerListAtEnd();
+    }
+
+    /**
+     * Tells whether the last row of the inner list, footers included, is on screen with its bottom
+     * edge inside the list's content area. A list without rows, or one that has not laid any out
+     * yet, has no end to pull from and gives false. A short list that does not fill its height
+     * gives true.
+     */
+    private boolean isInnerListAtEnd() {
+        final ListView listView = innerListView;
+        // Null when a subclass supplies its list without calling createRefreshableView above.
+        if (listView == null) {
+            return false;
+        }
+        final int rowCount = listView.getCount();
+        final int childCount = listView.getChildCount();
+        if (rowCount == 0 || childCount == 0) {
+            return false;
+        }
+        // Rows may have been removed since the last layout, which leaves the last visible position
+        // beyond the final row; only an exact match is trusted.
+        if (listView.getLastVisiblePosition() != rowCount - 1) {
+            return false;
+        }
+        final View lastRow = listView.getChildAt(childCount - 1);
+        final int contentBottom = listView.getHeight() - listView.getListPaddingBottom();
+        return lastRow.getBottom() <= contentBottom;
     }
 
     /**
@@ -240,4 +284,24 @@
         }
         this.onLayoutListener = onLayoutListener;
     }
+
+    /**
+     * Chooses whether the list reports itself ready for a pull from the end once it is scrolled to
+     * its very end. Off by default. The pull mode is not changed here, so it must also include the
+     * end for such a pull to take place.
+     *
+     * @param pullEndReadyAtBottom true to be ready at the bottom of the list, false to never be
+     *                             ready for a pull from the end
+     */
+    public void setPullEndReadyAtBottom(boolean pullEndReadyAtBottom) {
+        this.pullEndReadyAtBottom = pullEndReadyAtBottom;
+    }
+
+    /**
+     * Returns the option set through setPullEndReadyAtBottom, not whether the list is at its end
+     * right now; isReadyForPullEnd answers that.
+     */
+    public boolean isPullEndReadyAtBottom() {
+        return pullEndReadyAtBottom;
+    }
 }
